When the page manager cannot produce the applet tag for a Presentation control, the whole page suffers. If the manager throws, the page fails with a servlet exception. If it returns no tag, the page shows the literal text "null". Page authors need a way to say what should appear instead, such as a short message or a link, and to choose whether a failure here should still abort the page. Default behaviour must stay as it is: errors keep propagating unless an author opts in. A missing or whitespace-only tag should no longer print "null" or a blank line.

Today generateHTML does three things once generation is enabled. It asks the page manager for the tag with getPresentationAppletTag(this). It wraps any AgoException in an AgoServletException. Then it calls writer.println(appletTag) on whatever came back. The control has no say over what lands on the page when the tag cannot be built. Both failure paths have visible costs. A thrown AgoException becomes a ServletException and probably aborts rendering of the entire page, even though the presentation is often one element among many. A null return is passed straight to println, and PrintWriter prints a null String as the four characters "null". The author then sees a stray word in the markup with no hint of what went wrong.

What is missing is author control over the degraded case. The control is already a bag of string and boolean properties read by the page manager and set through plain setters. The natural shape is two more properties. One holds markup to write in place of the tag. The other says whether a failure from the page manager should fall back to that markup instead of propagating. The keys follow the existing "$"-prefixed convention used for USEPLUGIN and INCLUDEHTMLEDIT, held in private static constants like the others. That way one constant serves both the getter and the setter, and nothing can drift between them.

I keep the two concerns separate on purpose. A null or blank tag is not an error: the manager simply had nothing to say. Writing the fallback there, or nothing if none is set, is always safe and cannot break anyone who relied on the current behaviour, except for the stray "null" text, which nobody wants. An exception is different. Existing pages may depend on the error surfacing, for example to get the error page or log entry that the AgoServletException path produces. So swallowing it must be opt-in. The boolean getter reads the property with getBoolProperty and no presence test. The comment in getUsePlugIn says IncludeHTMLEdit has no unset-means-true default, which suggests getBoolProperty returns false for an unset property. That still has to be checked in the base class, but it is how IncludeHTMLEdit already behaves, so an unset FallbackOnError reads as false and the throw stays.

I considered a single property, where setting fallback markup also means "swallow errors". That would quietly change error handling for an author who only wanted to replace the "null" text. It also leaves no way to keep the error while still supplying markup for the empty case. Two properties cost one more getter and setter pair and remove that ambiguity. I also considered wrapping the fallback in some default text when none is set. But an invented message in an unknown language and layout is worse than writing nothing, and the author can always supply one.

The fallback is written raw, without escaping. It is meant to be markup, just as the applet tag is markup. The page author sets it, and the control already trusts the page manager's output in the same way. The setter's javadoc says plainly that it is HTML.

A whitespace-only tag gets the same treatment as null. Writing "   " followed by a newline contributes nothing useful, and treating it as "no tag" keeps the rule simple: anything that trims to empty is absent. The same test applies to the fallback itself. A fallback that trims to empty writes nothing at all rather than a blank line. The "not even an empty line" comment at the top of generateHTML then keeps its spirit for these cases too. The test lives in a small private static helper so both places use one definition. It uses only String.trim and length, so nothing new is needed from outside the file.

The catch block changes shape but keeps its old path intact. When getFallbackOnError() is true, it writes the fallback and returns. Otherwise it falls through to the unchanged throw of AgoServletException with the same arguments, PageRsrc.getIC() and 7. The existing comment about wrapping AgoException stays true for that path. I add a short comment above the opt-in branch explaining why it exists.

Writing the fallback is factored into writeFallbackHTML. Two places need it, the catch block and the no-tag branch, and duplicating the read-and-check would invite the two drifting apart. It reads getFallbackHTML() at write time rather than caching anything, because the properties can be changed between renders like every other property on the control.

Callers see no change when they set neither property, apart from the missing-tag case. The page loader constructs the control with new AgpPresentation() and sets whatever properties it stores. Those keys are untouched, so saved pages load as before. getPresentationAppletTag still receives the control itself, so it can read the new properties if it ever wants to, but it does not need to. No existing getter, setter or property name changes. The signature of generateHTML and its declared exceptions stay exactly the same.

Some comments have to follow. The class javadoc currently describes only the data connection. I add a paragraph pointing at the two new properties so authors find them. The getUsePlugIn comment names IncludeHTMLEdit as the property without an unset-means-true default. FallbackOnError now shares that trait, so I mention it there. generateHTML gains a javadoc describing the three outcomes: tag written, fallback for a missing tag, and fallback or rethrow on failure.

Two concrete inputs show the difference. Suppose the page manager returns null and no fallback is set. The present lines print "null" and a line break. The new lines print nothing. Suppose instead the fallback is set to "<p>Presentation unavailable</p>" and FallbackOnError is true, and the manager throws an AgoException. The present lines throw an AgoServletException and the page fails. The new lines write "<p>Presentation unavailable</p>" and a line break, and rendering continues. With the same fallback but FallbackOnError left unset, the exception still propagates exactly as today.

The edge case worth a second look is FallbackOnError true with no fallback markup. Here a failure writes nothing and the page renders without the presentation. That is the author's explicit choice, and it is no worse than a blank area. I state it in the setter javadoc so it does not surprise anyone. Another edge is generation disabled. The early return stays first, so neither property has any effect then, and that matches the existing comment.

A test should pin down four cases with a stub page manager. In the first, the manager returns a normal tag, and exactly that tag is written while the fallback is ignored. In the second, the manager returns null or whitespace, and the fallback is written when set and nothing is written when unset; in particular, "null" must never appear. In the third, the manager throws with FallbackOnError unset, and an AgoServletException still escapes. In the fourth, the manager throws with FallbackOnError true, no exception escapes, and the fallback or nothing is written. A fifth check should confirm that disabling HTML generation still writes nothing regardless of either property.

@@ -13,6 +13,9 @@
  * Page. To use this control, place it on the page and set its
  * <tt>Data Connection</tt> property to reference the appropriate
  * database connection.
+ * <p>If the page manager cannot supply the applet tag, the control can write
+ * author-supplied markup in its place; see the <tt>FallbackHTML</tt> and
+ * <tt>FallbackOnError</tt> properties.
  * 
  */
 public class AgpPresentation extends AgpControlBase {
@@ -31,6 +34,17 @@
 
 		private static String PROPNAME_INCLUDEHTMLEDIT = "$INCLUDEHTMLEDIT";
 
+		private static String PROPNAME_FALLBACKHTML = "$FALLBACKHTML";
+
+		private static String PROPNAME_FALLBACKONERROR = "$FALLBACKONERROR";
+
+		/**
+		 * Writes the markup for this control. The applet tag is obtained from the page manager.
+		 * If the manager supplies no tag (null or only whitespace), the fallback markup is written
+		 * instead, or nothing when no fallback markup is set. If the manager fails and
+		 * fallback on error is enabled, the fallback markup is written in place of the tag;
+		 * otherwise the failure is reported as a servlet exception.
+		 */
 		public void generateHTML(String namespace, PrintWriter writer) throws IOException, javax.servlet.ServletException
 		{
 			// When generation is disabled, nothing at all is written, not even an empty line.
@@ -48,11 +62,37 @@
 			}
 			catch (AgoException ex)
 			{
+				// With fallback on error enabled, a failure to build the tag costs only this
+				// control's markup instead of the whole page.
+				if (getFallbackOnError())
+				{
+					writeFallbackHTML(writer);
+					return;
+				}
 				// AgoException is wrapped here so that callers only deal with the declared
 				// IOException and ServletException.
 				throw new AgoServletException(ex, PageRsrc.getIC(), 7, null, null);
 			}
-			writer.println(appletTag);
+			if (isBlank(appletTag))
+				writeFallbackHTML(writer);
+			else
+				writer.println(appletTag);
+		}
+
+		/**
+		 * Writes the fallback markup, if any is set. Nothing is written otherwise, so a
+		 * missing tag no longer shows up on the page as the text "null".
+		 */
+		private void writeFallbackHTML(PrintWriter writer)
+		{
+			String fallback = getFallbackHTML();
+			if (!isBlank(fallback))
+				writer.println(fallback);
+		}
+
+		private static boolean isBlank(String s)
+		{
+			return s == null || s.trim().length() == 0;
 		}
 
 		public String getAlign()
@@ -68,6 +108,18 @@
 		public String getDatabase()
 		{
 			return getStringProperty("DATABASE");
+		}
+
+		public String getFallbackHTML()
+		{
+			return getStringProperty(PROPNAME_FALLBACKHTML);
+		}
+
+		public boolean getFallbackOnError()
+		{
+			// No presence test: an unset property reads as false, so failures keep
+			// propagating unless an author opts in.
+			return getBoolProperty(PROPNAME_FALLBACKONERROR);
 		}
 
 		public String getHeight()
@@ -109,7 +161,8 @@
 		public boolean getUsePlugIn()
 		{
 			// Presence is tested first so that an unset property means true. Once the property is
-			// set either way, the stored value wins. IncludeHTMLEdit has no such default.
+			// set either way, the stored value wins. IncludeHTMLEdit and FallbackOnError have
+			// no such default.
 			if (getProperty(PROPNAME_USEPLUGIN) != null)
 				return getBoolProperty(PROPNAME_USEPLUGIN);
 			else
@@ -146,6 +199,30 @@
 		public void setDatabase(String db)
 		{
 			setProperty("DATABASE", db);
+		}
+
+		/** 
+		 * <p>HTML markup written in place of the applet tag when the page manager
+		 * supplies no tag, or when it fails and <tt>FallbackOnError</tt> is true.
+		 * The markup is written as is, without escaping. Leave it unset or blank
+		 * to write nothing in those cases.
+		 * @param html fallback markup.
+		 */
+		public void setFallbackHTML(String html)
+		{
+			setProperty(PROPNAME_FALLBACKHTML, html);
+		}
+
+		/** 
+		 * <p>Specifies whether a failure to build the applet tag writes the fallback
+		 * markup instead of failing the page. When false, the default, the failure is
+		 * reported as a servlet exception. When true and no fallback markup is set,
+		 * nothing is written for this control.
+		 * @param b fall back on error or not.
+		 */
+		public void setFallbackOnError(boolean b)
+		{
+			setBoolProperty(PROPNAME_FALLBACKONERROR, b);
 		}
 
 		/**
